ConstraintAnchor cannot say which axis it works on. Callers that need to know whether an anchor is a side anchor, whether it is vertical, or whether a connection would stay on the same axis have to repeat the type-to-axis mapping themselves. The class already has that mapping, spread over getOpposite and isConnectionAllowed.

Add public queries for these three questions. Also, isConnectedToDependent should no longer throw a NullPointerException when a dependent has no opposite side, such as a baseline or center anchor. It should skip that dependent instead.

The anchor class knows its own `type` and switches on `StringFormatter.ordinalOf(type)` wherever it needs to know what kind of anchor it is. `getOpposite` maps ordinals 1 to 4 onto the owner's right, bottom, left and top anchors. It returns null for ordinals 0 and 5 to 8. Its comment already says "or null for anchor types without one". `isConnectionAllowed` holds a second, partial version of the same knowledge: which raw target types go with which source ordinal.

No method answers the plain questions. Is this one of the four sides? Is it on the vertical axis? Would a connection to that anchor stay on the same axis? Any code that wants to know this has to rebuild the switch itself. That is the gap I want to close, and the switches that belong to the anchor should live inside it.

A concrete bug sits next to this gap. `isConnectedToDependent` loops over `dependents` and calls `anchor.getOpposite().isConnected()` on each one. The dependents set is filled by `connect`, which adds any anchor that targets this one. With `forceConnection` set it skips the allow check completely. So a dependent can be a baseline or center anchor, and for those ordinals `getOpposite` returns null. The call then throws a NullPointerException instead of giving an answer.

Example: the left anchor of widget A has one dependent, the baseline anchor (type 6, since `isConnectionAllowed` tests `type == 6` against `hasBaseline`) of widget B, connected by force. Today `A.left.isConnectedToDependent()` throws. After the change, that dependent is skipped because it is not a side anchor, and the method returns false unless some other side dependent has a connected opposite.

I could guard the loop with a local null check on `getOpposite()`. Routing it through a new `isSideAnchor()` states the intent: only dependents with an opposite side can count. It also gives the same predicate to callers, and `getOpposite`'s comment can point at it.

`isSideAnchor()` returns true exactly for ordinals 1 to 4, the cases where `getOpposite` returns non-null, and false for 0 and 5 to 8. Any other ordinal throws `AssertionError(StringFormatter.format(type))`, as the existing switches do. Mirroring `getOpposite`'s case split keeps the two from drifting apart.

`isVerticalAnchor()` has to follow the same numbering. From `getOpposite`, ordinals 2 and 4 are the pair that map to bottom and top, so they are vertical, and 1 and 3 are horizontal. From `isConnectionAllowed`, ordinal 5 is the baseline (raw type 6), and ordinal 6 rejects targets 6, 8 and 9, so it is the center anchor. The guideline checks accept raw 8 for horizontal sources and raw 9 for vertical sources, so raw 8 (ordinal 7) is horizontal center and raw 9 (ordinal 8) is vertical center. That gives vertical for ordinals 2, 4, 5 and 8. Ordinals 0, 1, 3, 6 and 7 are not vertical. The center anchor spans both axes, so I report it as not vertical and say so in the comment, so nobody takes false to mean horizontal.

`isSimilarDimensionConnection(ConstraintAnchor)` answers whether a connection would constrain the same axis. It works on raw target types, as `isConnectionAllowed` does. It returns false for a null argument, matching `isConnectionAllowed`. It returns true when the types are equal. Otherwise, ordinal 0 gives false and the center ordinal accepts anything but the baseline. Horizontal sources (ordinals 1, 3, 7) accept raw 2, 4 and 8. Vertical sources (ordinals 2, 4, 5, 8) accept raw 3, 5, 6 and 9.

Examples: a left anchor (raw 2) against a right anchor (raw 4) gives true. A top anchor (raw 3) against that same left anchor gives false. A center anchor (raw 7) against a horizontal center anchor (raw 8) gives true, even though `isConnectionAllowed` would reject that pair. The comment states this difference so the two methods are not confused.

I considered folding the new checks into `isConnectionAllowed` to shorten it, and decided against it. Its rules are deliberately narrower than "same axis": baselines need `hasBaseline` on both owners, and guidelines get the center targets. Rewriting it risks changing which connections succeed, and callers depend on that. The existing methods keep their results, apart from `isConnectedToDependent` now returning a value where it used to throw.

Nothing else in the class needs to change. `connect`, `reset` and `resolve` do not read the new predicates, and `getOpposite` keeps its behaviour; only its comment gains a pointer to `isSideAnchor`. No stored format or field is touched, and all new methods are public additions, so existing callers compile as before.

A test should check `isSideAnchor` and `isVerticalAnchor` for every anchor a widget exposes. It should check `isSimilarDimensionConnection` for a same-axis pair, a cross-axis pair, the center anchor against a baseline, and a null argument. It should also force-connect a baseline anchor to a left anchor and assert that `isConnectedToDependent` on the left anchor returns false instead of throwing. A further case should add a second, side dependent whose opposite is connected and expect true.

@@ -79,6 +79,7 @@
 
     /**
      * Returns the anchor on the other side of the owner, or null for anchor types without one.
+     * Only side anchors (see {@link #isSideAnchor()}) have an opposite.
      */
     public final ConstraintAnchor getOpposite() {
         switch (StringFormatter.ordinalOf(type)) {
@@ -102,6 +103,49 @@
     }
 
     /**
+     * Returns true for the four side anchors, the only ones that have an opposite anchor.
+     */
+    public final boolean isSideAnchor() {
+        switch (StringFormatter.ordinalOf(type)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                throw new AssertionError(StringFormatter.format(type));
+        }
+    }
+
+    /**
+     * Returns true for anchors acting on the vertical axis (top, bottom, baseline, vertical center).
+     * The center anchor spans both axes and is not reported as vertical.
+     */
+    public final boolean isVerticalAnchor() {
+        switch (StringFormatter.ordinalOf(type)) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return false;
+            default:
+                throw new AssertionError(StringFormatter.format(type));
+        }
+    }
+
+    /**
      * Checks if there is a connection to another anchor
      */
     public final boolean isConnected() {
@@ -109,13 +153,17 @@
     }
 
     /**
-     * Check if the anchor is connected to a dependent anchor
+     * Check if the anchor is connected to a dependent anchor.
+     * Only dependents that are side anchors are considered, as the others have no opposite.
      */
     public final boolean isConnectedToDependent() {
         if (dependents == null) {
             return false;
         }
         for (ConstraintAnchor anchor : dependents) {
+            if (!anchor.isSideAnchor()) {
+                continue;
+            }
             if (anchor.getOpposite().isConnected()) {
                 return true;
             }
@@ -181,6 +229,37 @@
         }
     }
 
+    /**
+     * Checks if a connection to the given anchor would act on the same axis as this anchor.
+     * Unlike {@link #isConnectionAllowed(ConstraintAnchor)} this does not check if the connection is allowed.
+     */
+    public final boolean isSimilarDimensionConnection(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        int targetType = anchor.type;
+        if (targetType == type) {
+            return true;
+        }
+        switch (StringFormatter.ordinalOf(type)) {
+            case 0:
+                return false;
+            case 6:
+                return targetType != 6;
+            case 1:
+            case 3:
+            case 7:
+                return targetType == 2 || targetType == 4 || targetType == 8;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return targetType == 3 || targetType == 5 || targetType == 6 || targetType == 9;
+            default:
+                throw new AssertionError(StringFormatter.format(type));
+        }
+    }
+
     public final void connect(ConstraintAnchor toAnchor, int margin) {
         connect(toAnchor, margin, Integer.MIN_VALUE, false);
     }
